The reward screen lists received gifts in whatever order the server sends them. For someone with many kinds of gifts, the ones they received most often can end up buried further down the list. The rows should show the most received gift first by default. The user should also be able to switch back to the server's original order and forth again by tapping the total at the top, without reloading anything. The total and the way each row reads stay as they are. A tap anywhere else still closes the screen.

Today `initData` asks for the signed-in user's rewards. In `onSucceed` it writes the server's total into `mTxtReward`. It then passes `RespUtil.getList(data, "list", JSONObject.class)` straight to `mAdapter.setNewData`. The rows therefore appear in exactly the order of the response. Each row renders `giftName` and `count` through `getString(R.string.personal_reward_gift, ...)`, with a missing count reading as 0 via `getIntValue`. Nothing on the screen ranks the gifts, so the order is whatever the backend chose. The list as received is not kept anywhere after it is handed to the adapter.

I want two orders: ranked by count, which is the default, and the server's order. Switching between them must not trigger another request. So the activity needs to remember the list it received. I will hold it in a field, `mRewards`, next to a boolean `mSortByCount` that starts true. A single private method, `showRewards`, then decides what goes to the adapter. `onSucceed` stores the list and calls `showRewards`, and the toggle calls the same method. Because rendering goes through one place, the two paths cannot drift apart.

For the ranking I copy the list and sort the copy with `Collections.sort` and a `Comparator` that compares `getIntValue("count")` in descending order. I use `getIntValue` on purpose. It treats a missing count as 0, which is exactly how the row text treats it, so the position of a row always agrees with the number it shows. `Collections.sort` is a stable sort, so gifts with the same count keep the server's relative order. The result is deterministic and needs no second key. I compare with `Integer.compare(b, a)` rather than subtraction, to stay clear of overflow on odd values.

In server order I still hand the adapter a fresh `ArrayList` copy of `mRewards` rather than the field itself. The adapter probably keeps the list it is given. If the two shared one instance, a later sort or any change the adapter makes to its data could reorder the kept original, and switching back would no longer restore the server's order. Copying on both branches keeps `mRewards` untouched for as long as the screen lives. These lists are short, so the extra copy costs nothing that matters.

Where to put the switch: the only views are the close image, the container, the list, the total and the gif. The container already finishes the screen on any tap. The total is the natural handle for "how are these counted", and `initEvent` is empty today. I register a plain anonymous `View.OnClickListener` on `mTxtReward` there, matching the anonymous-class style the file already uses for the adapter and the observer. I considered adding a ButterKnife `@OnClick` for the total instead. However, `dismiss` is wired through a binding class that calls `target.dismiss()`, and I would rather not depend on how that binding is produced. A listener set in code is self-contained. One consequence needs saying: the total now handles its own tap, so tapping it no longer closes the screen. Every other tap on the container still does. I will mend the class comment, the header comment and the `dismiss` comment to say so.

`RespUtil.getList` probably returns null when the `list` key is absent. Before, that value went straight to `setNewData`. Now it would be copied and sorted, which would fail on null, so I store an empty `ArrayList` in that case. Most likely an empty adapter shows the same blank list as before. The total line is untouched and still shows the server's `total`, 0 when missing.

On failure, `onFailed` still only shows the toast and does not touch `mRewards`. If the user taps the total before any data has arrived, or after a failure, `showRewards` simply sets an empty list, which is harmless. The field starts as an empty `ArrayList` so that this path never sees null. Each successful load replaces `mRewards` and re-renders in whichever order is currently selected, so a reload does not silently reset the user's choice.

Take a response whose list is Rose with count 3, Star with count 10, and Heart with no count. Today the rows read Rose 3, Star 10, Heart 0, in that order. With the change, the first render is Star 10, Rose 3, Heart 0. One tap on the total gives Rose 3, Star 10, Heart 0 again, and a second tap returns to Star first. With Rose 5 and Lily 5, the ranked order keeps Rose before Lily because that is how they arrived.

`PersonalRewardActivity2` extends this class and overrides only `getContentView`. It inherits the new behaviour as long as its layout also has `txt_reward`, which it must already have, since `mTxtReward` is bound and written in `onSucceed`. No public or protected signature changes: `dismiss` keeps its name and stays public for the binding, and `initEvent` keeps its signature.

The imports needed are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, placed after the third-party imports. Nothing else outside the file is touched. The string formats and resource ids are reused as they are, and the request and the fields read from the response do not change.

A test should check several things. The first render puts the highest count first. Equal counts keep the server's order, and a missing count sorts as 0. One tap on the total restores exactly the server's order, and a second tap ranks again. A reload while in server order stays in server order. A tap on the container outside the total still finishes the activity, while a tap on the total does not. A response without `list` should leave an empty list and no crash, both on load and on toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts the signed-in user has received, over an animated background. initView attaches
  * the list adapter, and initData fetches the rewards, writing the total into the header and the
- * list of gifts into the rows. A failure only shows the server's message. A tap on the container
- * finishes the screen.
+ * list of gifts into the rows, most received first. A tap on the total switches the rows to the
+ * server's order and back. A failure only shows the server's message. A tap elsewhere on the
+ * container finishes the screen.
  */
 package com.melnetro.worldtalk.ui.mine.gift;
 
@@ -31,8 +32,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The gifts the user received, with their total, over an animation; a tap anywhere closes it.
+ * The gifts the user received, with their total, over an animation; a tap on the total switches
+ * the order of the gifts, and a tap anywhere else closes it.
  */
 public class PersonalRewardActivity extends MvpActivity<Object, Object> {
 
@@ -46,6 +53,15 @@
     TextView mTxtReward;
     @BindView(R.id.img_gif)
     GifImageView mImgGif;
+
+    /**
+     * The rewards as the server sent them, kept so the order can be switched without reloading.
+     */
+    private List<JSONObject> mRewards = new ArrayList<>();
+    /**
+     * Whether the rows are ranked by count, most received first, rather than in the server's order.
+     */
+    private boolean mSortByCount = true;
 
     /**
      * Reuses the moment row layout, whose root is cast to TextView, so each gift is a single line
@@ -79,6 +95,15 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the total switches the rows between most received first and the server's order.
+        // The total handles its own tap, so it does not close the screen.
+        mTxtReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByCount = !mSortByCount;
+                showRewards();
+            }
+        });
     }
 
     @Override
@@ -91,7 +116,9 @@
                         // A missing total reads as 0 and is shown as 0.
                         mTxtReward.setText(getString(R.string.personal_reward_total, data.getIntValue("total")));
                         // The rows are replaced, not appended, each time the data loads.
-                        mAdapter.setNewData(RespUtil.getList(data, "list", JSONObject.class));
+                        List<JSONObject> list = RespUtil.getList(data, "list", JSONObject.class);
+                        mRewards = list == null ? new ArrayList<JSONObject>() : list;
+                        showRewards();
                     }
 
                     @Override
@@ -102,10 +129,34 @@
     }
 
     /**
-     * The container covers the screen, so a tap almost anywhere closes it.
+     * The container covers the screen, so a tap almost anywhere closes it; a tap on the total
+     * switches the order of the rows instead.
      */
     @OnClick(R.id.lyt_container)
     public void dismiss() {
         finish();
     }
+
+    /**
+     * Puts the loaded rewards into the rows, ranked by count when that order is selected. The rows
+     * are replaced each time, and the server's list itself is never reordered.
+     */
+    private void showRewards() {
+        mAdapter.setNewData(mSortByCount ? sortedByCount(mRewards) : new ArrayList<JSONObject>(mRewards));
+    }
+
+    /**
+     * Returns a copy of the rewards with the most received gift first. A missing count reads as 0,
+     * as it does in the rows, and gifts with the same count keep the server's order.
+     */
+    private static List<JSONObject> sortedByCount(List<JSONObject> rewards) {
+        List<JSONObject> sorted = new ArrayList<>(rewards);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.getIntValue("count"), a.getIntValue("count"));
+            }
+        });
+        return sorted;
+    }
 }
